On the checkout screen, the rule that the balance row and the wallet row are mutually exclusive is written out separately for each row, and the starting selection is set up in yet another way. A change to how a payment method is chosen has to be repeated in every spot and can drift. Have the rule stated once, with what users see and pay with unchanged.

The choice between the two payment rows lives in three pieces today. In onClick, the case for rl_wx_pay_container checks whether walletContainer is already selected, and if not selects it, deselects balanceContainer, and then sets useBalance to false. The case for rl_my_money_container is the same block with the two containers swapped and useBalance set to true. initViews only marks balanceContainer as selected and leaves useBalance alone, so the opening state relies on that field already starting out as true, which it probably does. Nothing is broken for the user, but three facts that must always agree are kept in step by hand.

I want one private method, selectPayMethod, that takes a boolean saying whether the balance is chosen and sets both rows and the flag from it. Both click cases and initViews then call it. A boolean fits because useBalance is already one; an enum or a list of rows would be more machinery than two options need. Merging the two cases and comparing the view id would also remove the duplication, but it would leave initViews with its own version of the rule, so a method is the better shape.

The isSelected checks can go. They only skip setSelected calls when the tapped row is already selected, and the platform's setSelected does nothing when the value is not changing. The two rows are only ever switched together in these cases, so a selected row implies that the other is unselected, and assigning both unconditionally lands in the same state. In initViews the call now also sets walletContainer to unselected and useBalance to true. A freshly created view is unselected by default, so that spells out the opening state and does not alter it.

Take a tap on the wallet row right after the screen opens. Under the present lines walletContainer is not selected, so it becomes true, balanceContainer becomes false and useBalance becomes false. Under the new lines selectPayMethod(false) gives balanceContainer false, walletContainer true and useBalance false, the same result. A second tap on that row skips the if block today and sets useBalance to false again; the new call repeats the same three values, and the rows stay as they were. Tapping the balance row afterwards yields true, false and true in both versions.

The comment describing the rows as a pair of radio buttons belongs with the rule, so it moves to the new method. HomeAskSendActivity opens this screen through an Intent, and a private method changes nothing for it. A test should pin down that the balance row alone is selected once the views are set up, that tapping either row leaves exactly that row selected, that tapping it twice changes nothing further, and that the pay button then acts on the row chosen last. The last point rests on how the btn_pay case reads useBalance, which stays as it is.

@@ -158,7 +158,17 @@
         balanceContainer = (RelativeLayout) findViewById(R.id.rl_my_money_container);
         shortMoneyText = (TextView) findViewById(R.id.tv_short_money);
         payButton = (Button) findViewById(R.id.btn_pay);
-        balanceContainer.setSelected(true);
+        selectPayMethod(true);
+    }
+
+    /**
+     * Marks one of the two payment rows as selected and records the choice. The rows act as a pair
+     * of radio buttons, and useBalance follows the last row chosen.
+     */
+    private void selectPayMethod(boolean byBalance) {
+        balanceContainer.setSelected(byBalance);
+        walletContainer.setSelected(!byBalance);
+        useBalance = byBalance;
     }
 
     /**
@@ -259,20 +269,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_wx_pay_container:
-                // The two rows act as a pair of radio buttons, and useBalance follows the last row
-                // tapped.
-                if (!walletContainer.isSelected()) {
-                    walletContainer.setSelected(true);
-                    balanceContainer.setSelected(false);
-                }
-                useBalance = false;
+                selectPayMethod(false);
                 break;
             case R.id.rl_my_money_container:
-                if (!balanceContainer.isSelected()) {
-                    balanceContainer.setSelected(true);
-                    walletContainer.setSelected(false);
-                }
-                useBalance = true;
+                selectPayMethod(true);
                 break;
             case R.id.btn_pay:
                 // Balance payment goes ahead only if the last balance check passed; WeChat payment
